When someone corrects their email or password while a login is still waiting for its answer, a failure of the earlier attempt is written onto the corrected form. The form then shows an error about credentials it no longer holds, and sign-in stays disabled until the user types again. A failure should appear in the form only while the form still holds the credentials that were sent; otherwise the user should simply be able to submit again. Nothing typed while a login result arrives may be lost either. What login returns to its caller must stay the same.

The login function takes a snapshot of the form, sends its trimmed email and its password to logInInteractor.logIn, and suspends. When the call returns, it reads formState.value again and clears isSignInButtonLoading. The comment there says that this second read keeps edits made while the call was waiting, so the code already expects the user to type during a login. What it does not consider is that the result still belongs to the old snapshot.

The four failures that the form shows itself, ShowMessage, Unauthorized, Fraud and UnknownError, are all written onto whatever the form holds at that moment. Three go through showError and Fraud calls update directly, but neither path looks at what was sent. The cause is that the snapshot is used for the request and then forgotten.

Take a user who submits the password "winter1", notices the typo and makes it "winter12" while the call waits. Typing clears the general error, so with a valid email isSignInButtonEnabled is true. Then Unauthorized arrives with a null message. Under the present lines errorTextResId becomes login_error_401 on a form that holds "winter12", hasAnyError is now true, and update turns isSignInButtonEnabled to false. The user sees a rejection of a password that was never sent and has to touch a field again to get the button back.

With the new lines, login keeps the snapshot as submitted and passes it to showFailure. The current password "winter12" differs from the submitted "winter1", so the form is returned without the failure, errorTextResId stays null and the button stays enabled once loading is cleared. If the user leaves "winter1" in place, the credentials match and the result is the same as today: login_error_401 is shown and sign-in is disabled until something is typed.

This rule follows from what typing already means in this class. Both updateEmail and updatePassword clear errorText, errorTextResId and isFraudError, so an error that arrives just before a correction disappears with that correction. An error that arrives just after it should not fare better. The order of two nearly simultaneous events then no longer decides whether the button works.

I compare the credentials by value instead of counting edits. If the user types a character and deletes it again, the form holds exactly what was rejected, and showing the error is right. The email is compared after trimming, because login sends it trimmed: "ann@example.org " and "ann@example.org" lead to the same request, so a trailing space should not hide the failure. The password is compared exactly, because it is sent exactly as typed.

The rule covers UnknownError and ShowMessage too, although these may have little to do with the credentials. The cost is that a user who edits during a server failure sees the loading state end without a message. I accept that, because the alternative is a disabled button on a form that nobody has submitted yet, and the next attempt reports the problem again if it persists. Treating all four failures alike also matches typing, which clears general errors without asking where they came from.

Locking the fields while isSignInButtonLoading is true would be another way out, but it belongs to the view and would take away the chance to fix a typo early. Cancelling the running login when the user types is riskier: the request may already have succeeded on the server, and the caller still needs that result. So the call runs to its end, and only what is written into the form depends on the comparison.

The comparison is only reliable if it is made against the same state that the failure is written to. At present each change reads formState.value, builds a copy and assigns it, and validateEmail even reads the state twice, once for the email and once for the copy. If login resumes on a different thread from the one that handles typing, an edit that lands between a read and its assignment is overwritten. Whether that happens depends on the caller's dispatcher, which is probably the main thread, but nothing in these functions requires it.

I therefore turn the private update into updateForm, which takes a transformation and runs it inside the update extension of MutableStateFlow. That extension retries when the value has changed in between, so the credential check, the failure and the recomputed isSignInButtonEnabled all rest on one state. validateEmail moves its whole check into the transformation, so an error is always written next to the email it was computed from. The transformations can run more than once, which is harmless for the copies; the validator is probably a plain check of the string as well.

The two loading changes also become atomic, but they keep bypassing updateForm, because submitClicked deliberately leaves isSignInButtonEnabled alone. Loading is still cleared for every result, whether or not the credentials changed; otherwise the corrected form would be stuck with a button that the form disables.

The contract with the caller stays as it is. The view model forwards typing, focus changes and submits to this class and reads the result of login, and none of those signatures change. Success, RequireRecaptcha, Require2FA and UpdateNeeded are returned as before even if the form has changed, since the caller acts on them. The four form failures still end as DoNothing, whether or not they are shown. Each failure also writes the same fields as now: Fraud sets only isFraudError, and the others set errorText and errorTextResId and leave the fraud flag alone.

Tests should hold the interactor's answer back, change the form and then release the answer. For each of the four failures I would pin down that a changed password or email leaves the form without a general error or fraud flag, with loading false and sign-in enabled, and that login returns DoNothing. Counterparts should show that unchanged credentials, an edit that is typed and then reverted, and an email that differs only by surrounding spaces still show the failure. One more case should set an email error while the login waits and check that it survives the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form in a MutableStateFlow whose email starts from the stored "EMAIL"
- * preference. Every change goes through update, which recomputes whether sign-in is enabled. Focus
- * changes and submit run the email check. submitClicked sets the loading flag before login runs.
- * login then calls the interactor, clears loading, and turns the result into a LoginResult,
- * writing into the form any errors the form shows itself.
+ * preference. Every change to it is atomic. Typing, email checks and login failures go through
+ * updateForm, which also recomputes whether sign-in is enabled. Focus changes and submit run the
+ * email check. submitClicked sets the loading flag before login runs. login then calls the
+ * interactor, clears loading, and turns the result into a LoginResult. Failures that the form
+ * shows itself are written into it only while it still holds the credentials that were sent.
  */
 package app.login2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import prefs.encrypted.PreferencesStore
 import tracking.TrackingUtils
 
@@ -45,13 +47,13 @@
     fun updateEmail(email: String) {
         // Typing an email clears the email error id, the general error and the fraud flag, so an
         // old error no longer keeps the button disabled.
-        update(formState.value.copy(email = email, emailErrorTextResId = null, errorText = null, errorTextResId = null, isFraudError = false))
+        updateForm { it.copy(email = email, emailErrorTextResId = null, errorText = null, errorTextResId = null, isFraudError = false) }
     }
 
     fun updatePassword(password: String) {
         // Typing a password clears the general error and the fraud flag, but leaves any email
         // error in place.
-        update(formState.value.copy(password = password, errorText = null, errorTextResId = null, isFraudError = false))
+        updateForm { it.copy(password = password, errorText = null, errorTextResId = null, isFraudError = false) }
     }
 
     /** The email is checked when its field loses focus. */
@@ -74,66 +76,88 @@
     }
 
     fun submitClicked() {
-        // This is set directly instead of through update, so isSignInButtonEnabled stays the same.
-        // The form disables the button on its own while loading is true.
-        formState.value = formState.value.copy(isSignInButtonLoading = true)
+        // This is set directly instead of through updateForm, so isSignInButtonEnabled stays the
+        // same. The form disables the button on its own while loading is true.
+        formState.update { it.copy(isSignInButtonLoading = true) }
     }
 
     /**
      * Logs in with the typed email and password; failures that the form shows itself end as
-     * DoNothing.
+     * DoNothing. Such a failure is shown only if the email and password are still the ones that
+     * were sent.
      */
     suspend fun login(token: String?): LoginResult {
-        val form = formState.value
+        // Kept until the result arrives, because the user can go on typing in the meantime.
+        val submitted = formState.value
         // The email is sent trimmed and the password exactly as typed. A null token is sent as an
         // empty string.
-        val result = logInInteractor.logIn(form.email.trim(), form.password, token.orEmpty())
-        // The state is read again after the suspending call, so edits made while it was waiting
-        // are kept. Loading is cleared for every result.
-        formState.value = formState.value.copy(isSignInButtonLoading = false)
+        val result = logInInteractor.logIn(submitted.email.trim(), submitted.password, token.orEmpty())
+        // This changes the current state and not the submitted one, so edits made while the call
+        // was waiting are kept. Loading is cleared for every result.
+        formState.update { it.copy(isSignInButtonLoading = false) }
         return when (result) {
             is LogInResult.Success -> LoginResult.Success(result.authToken, result.encryptedUserId)
             // These results leave the form unchanged, and the caller acts on them.
             LogInResult.Failure.RequireRecaptcha -> LoginResult.ArkoseVerificationRequired
             LogInResult.Failure.Require2FA -> LoginResult.SMSVerificationRequired
             is LogInResult.Failure.UpdateNeeded -> LoginResult.VersionUpgradeRequired(result.message, result.playStoreUrl)
-            is LogInResult.Failure.ShowMessage -> showError(errorText = result.message)
-            is LogInResult.Failure.Unauthorized -> showError(
-                errorText = result.message,
-                errorTextResId = if (result.message == null) StringResources.login_error_401 else null,
-            )
-            LogInResult.Failure.Fraud -> {
-                // This goes through update, so the enabled flag is recomputed with the fraud flag
-                // set.
-                update(formState.value.copy(isFraudError = true))
-                LoginResult.DoNothing
+            is LogInResult.Failure.ShowMessage -> showFailure(submitted) {
+                it.copy(errorText = result.message, errorTextResId = null)
             }
+            is LogInResult.Failure.Unauthorized -> showFailure(submitted) {
+                it.copy(
+                    errorText = result.message,
+                    errorTextResId = if (result.message == null) StringResources.login_error_401 else null,
+                )
+            }
+            LogInResult.Failure.Fraud -> showFailure(submitted) { it.copy(isFraudError = true) }
             // With no server message available, a default server-error resource is shown.
-            LogInResult.Failure.UnknownError -> showError(errorTextResId = StringIds.custom_server_error_default_message)
+            LogInResult.Failure.UnknownError -> showFailure(submitted) {
+                it.copy(errorText = null, errorTextResId = StringIds.custom_server_error_default_message)
+            }
         }
     }
 
     /**
-     * Returns DoNothing so the caller leaves the screen as it is. The fraud flag is left
-     * untouched.
+     * Writes a login failure into the form, unless the user has changed the credentials since they
+     * were submitted. Typing clears these errors, so a failure that arrives after the typing must
+     * not bring them back. Returns DoNothing so the caller leaves the screen as it is.
      */
-    private fun showError(errorText: String? = null, errorTextResId: Int? = null): LoginResult {
-        update(formState.value.copy(errorText = errorText, errorTextResId = errorTextResId))
+    private fun showFailure(
+        submitted: EmailPasswordFormState,
+        addFailure: (EmailPasswordFormState) -> EmailPasswordFormState,
+    ): LoginResult {
+        updateForm { current ->
+            if (current.hasSameCredentialsAs(submitted)) addFailure(current) else current
+        }
         return LoginResult.DoNothing
     }
 
+    /** Compares what login would send: the trimmed email and the password exactly as typed. */
+    private fun EmailPasswordFormState.hasSameCredentialsAs(other: EmailPasswordFormState): Boolean =
+        email.trim() == other.email.trim() && password == other.password
+
     private fun validateEmail() {
-        val email = formState.value.email.trim()
-        // An empty email counts as valid, so an untouched field shows no error. For example, "  "
-        // trims to "" and shows no error, but sign-in stays disabled because the email is blank.
-        val isValid = email.isEmpty() || validateEmailInteractor.validate(email)
-        update(formState.value.copy(emailErrorTextResId = if (isValid) null else StringResources.collins_forgot_password_valid_email))
+        updateForm { current ->
+            val email = current.email.trim()
+            // An empty email counts as valid, so an untouched field shows no error. For example,
+            // "  " trims to "" and shows no error, but sign-in stays disabled because the email is
+            // blank.
+            val isValid = email.isEmpty() || validateEmailInteractor.validate(email)
+            current.copy(emailErrorTextResId = if (isValid) null else StringResources.collins_forgot_password_valid_email)
+        }
     }
 
-    /** Sign-in is possible once both fields are filled and the form shows no error. */
-    private fun update(state: EmailPasswordFormState) {
-        formState.value = state.copy(
-            isSignInButtonEnabled = state.email.isNotBlank() && state.password.isNotEmpty() && !state.hasAnyError
-        )
+    /**
+     * Sign-in is possible once both fields are filled and the form shows no error. The transform
+     * can run again if the form changes at the same time, so it must only build the new state.
+     */
+    private fun updateForm(transform: (EmailPasswordFormState) -> EmailPasswordFormState) {
+        formState.update { current ->
+            val state = transform(current)
+            state.copy(
+                isSignInButtonEnabled = state.email.isNotBlank() && state.password.isNotEmpty() && !state.hasAnyError
+            )
+        }
     }
 }
